The dialog-answering helper in the test fixture fails badly when the expected answer cannot be given. If no button carries the requested label, the timer runnable throws a NullPointerException inside the dialog's event loop. The dialog stays open and the test hangs. JFace labels with mnemonics such as "&Yes" never match a plain "Yes". If a test's dialog never opens, the poll keeps running and may answer a later test's dialog. We want these cases to end the dialog and fail the test with a readable message, and we want buttons matched as their labels read on screen.

Today `answer` arms a `display.timerExec` runnable that looks every 100 ms for a visible shell whose data is a JFace `Dialog`. When it finds one, it hands the shell to `press`. That method walks the widget tree, fills the first `Text`, collects `Label` texts into `seen`, and finally calls `pressed.notifyListeners(SWT.Selection, ...)`. Four things go wrong in those lines, and each one ends in either a hang or a test that passes for the wrong reason.

The first problem is in `press`. If no `Button` has text equal to `button`, `pressed` stays null and the last line throws a NullPointerException. That happens inside a timer runnable, which runs inside the dialog's own modal event loop. The exception probably ends up with the workbench's exception handler rather than with the test. The dialog is never closed, `open()` never returns, and the test that asked for the answer simply hangs. A typo in a button label, or a dialog offering different buttons than expected, should be a clear test failure instead.

The second problem is how the label is compared. `button.equals(((Button) w).getText())` compares against the raw SWT text, and JFace's standard labels carry mnemonics. Take `answer(null, "Yes", null)` on a question dialog whose button text is "&Yes". Under the present lines nothing matches, and we fall into the NullPointerException above. Under the new lines, both the requested label and each button's text lose their mnemonic markers before comparison, so "Yes" presses "&Yes". A caller who already writes "&Yes" still matches too, because the requested label is stripped the same way. "OK" has no ampersand and matches exactly as it does today, so the existing `answer(null, "OK", seen)` calls behave the same. I write the stripping myself rather than reach for a JFace utility whose availability depends on the platform version. The helper drops a single `&` before a following character and turns `&&` into `&`, so "A&&B" reads "A&B" and a trailing lone `&` is kept.

The third problem is a quieter gap. If `text` is non-null but the dialog has no `Text`, the text is silently dropped and the button is pressed anyway. The documentation promises to type the text, so a dialog without a field is a mismatch worth reporting. At the end of the walk, `text` is still non-null exactly in that case, because the loop nulls it once it has been typed.

How do these failures reach the test? They happen on the UI thread, in a runnable that the test code does not call. Throwing from there repeats the present problem. So `press` records the first failure in a static field and closes the shell. For a JFace `Window`, `Shell.close()` runs its close handling, which sets the return code to cancel and closes the window. The modal loop then ends and control returns to the test code. `flush()` then throws an `AssertionError` carrying the recorded message and clears the field. The dialogs in question open during pending UI work, such as the error dialog that `LogAndInputTest` expects to appear "with the pending UI work", so the `flush()` that drains that work is exactly where the failure surfaces. Only the first failure is kept, because later ones are usually consequences of it.

The fourth problem is the poll that never stops. If the expected dialog never opens, the runnable re-arms itself forever. It outlives the test that created it and may answer some later dialog with the wrong text and button. It also means a test that expects a dialog passes silently when none appears. I keep every armed runnable in a static `LinkedHashMap` keyed by the runnable, with the requested button label as the value. The runnable removes itself the moment it finds a dialog. `closeAll()` is what tests use to tidy up, probably in tear-down. It cancels each runnable still waiting with `display.timerExec(-1, r)` and records "No dialog opened to press ..." as a failure. It then closes the editors and calls `flush()` as before, and that `flush()` throws the failure. The editors are closed before the error propagates, so the next test starts clean.

I considered making a new `answer` call cancel any earlier pending one, so that only one answer could wait at a time. That would break a test that arms two answers for two dialogs opening one after the other. Today that works, because each runnable stops once it has pressed. The map keeps that working: several answers can wait side by side, each leaves as it fires, and only those left at `closeAll` count as failures.

I also considered a time limit on the poll instead of tying it to `closeAll`. A deadline would pick a number out of the air, and it would misfire on a slow machine where the dialog's triggering work takes a while. `closeAll` is a deterministic moment at which an unanswered dialog is certainly a mistake.

`answer` keeps its signature and its `void` result, so every existing call compiles as before. `flush`, `open` and `closeAll` keep their signatures too. What a caller can now notice is this: `flush` and `closeAll` may throw an `AssertionError` when an answer went wrong or was never used, where before a test hung or passed silently. That sharpens checks and loosens none. `open` calls `flush` and can therefore report a failure left over from a test that skipped `closeAll`. That is the intended behaviour. The documentation of `answer`, `flush` and `closeAll` has to say all this, since their current comments would otherwise be false about what happens.

`press` now collects the visible labels of all buttons into a list and uses it in the failure message. A wrong guess then reads like "No button Yes among [OK, Cancel] in Problem", which tells the test author what the dialog actually offered. The `seen` list is filled exactly as before, including any empty image labels, so tests asserting on its contents get the same entries. When several buttons match, the last one still wins, as the present loop assigns `pressed` on every match.

There are some edge cases in the shell handling. `press` runs either the button's selection listeners or `shell.close()`, never both. If text could not be typed, pressing a button anyway could carry out an action with missing input, so we cancel instead. The runnable removes itself from the map before calling `press`. Even if `press` failed in an unexpected way, `closeAll` would not then report a dialog that did open as one that never opened. The failure field is cleared when it is thrown. One test's failure therefore does not carry over into the next test's first `flush`.

A test should pin down several behaviours. Answering "Yes" on a question dialog whose button reads "&Yes" should press it. Answering with a nonexistent button should close the dialog and make the next `flush` throw with the button name in the message. A dialog that has no text field, answered with text, should fail the same way. Arming an answer and calling `closeAll` without any dialog opening should throw. The existing "OK" answers should continue to pass untouched.

@@ -30,6 +30,12 @@
 	public static final String EMPTY = "<V4ALL><COMPONENT CLASS=\"org.eclipse.v4all.model.Editor_Model\">"
 			+ "<PROPERTIES apiType=\"INT_1\" runtimeSupport=\"INT_0\"/></COMPONENT><REPOSITORY/></V4ALL>";
 
+	/** The answers whose dialogs have not opened yet, each with the label of its button. */
+	private static final java.util.Map pending = new java.util.LinkedHashMap();
+
+	/** Why an answer could not be given; thrown by the next flush or closeAll. */
+	private static String failure;
+
 	/** The Java project of that name with source folder src and output folder bin, made if missing. */
 	public static IJavaProject javaProject(String name) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -71,40 +77,63 @@
 		return editor;
 	}
 
+	/**
+	 * Closes every editor and drops the answers still waiting for their dialogs; fails if one of
+	 * them never saw its dialog, or if an answer could not be given.
+	 */
 	public static void closeAll() {
+		Display display = Display.getCurrent();
+		for (java.util.Iterator i = pending.entrySet().iterator(); i.hasNext();) {
+			java.util.Map.Entry e = (java.util.Map.Entry) i.next();
+			display.timerExec(-1, (Runnable) e.getKey());
+			fail("No dialog opened to press " + e.getValue());
+		}
+		pending.clear();
 		page().closeAllEditors(false);
 		flush();
 	}
 
-	/** Runs the pending UI work. */
+	/** Runs the pending UI work, then fails if an answer could not be given meanwhile. */
 	public static void flush() {
 		Display display = Display.getCurrent();
 		while (display.readAndDispatch()) {
 		}
+		if (failure != null) {
+			String why = failure;
+			failure = null;
+			throw new AssertionError(why);
+		}
 	}
 
 	/**
 	 * Answers the next modal JFace dialog once it is open: types text into its first Text (unless
 	 * text is null), adds the texts of its Labels to seen (unless seen is null), then presses the
-	 * button labelled button. Call it right before the call that opens the dialog.
+	 * button labelled button, mnemonics aside ("Yes" presses "&Yes"). Call it right before the call
+	 * that opens the dialog. If the dialog has no such button, or no Text for text, it is cancelled
+	 * and the next flush or closeAll fails; closeAll also fails if the dialog never opened.
 	 */
 	public static void answer(final String text, final String button, final java.util.List seen) {
 		final Display display = Display.getCurrent();
-		display.timerExec(100, new Runnable() {
+		Runnable poll = new Runnable() {
 			public void run() {
 				org.eclipse.swt.widgets.Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++)
 					if (shells[i].isVisible() && shells[i].getData() instanceof org.eclipse.jface.dialogs.Dialog) {
+						pending.remove(this);
 						press(shells[i], text, button, seen);
 						return;
 					}
 				display.timerExec(100, this);
 			}
-		});
+		};
+		pending.put(poll, button);
+		display.timerExec(100, poll);
 	}
 
 	private static void press(org.eclipse.swt.widgets.Shell shell, String text, String button, java.util.List seen) {
 		java.util.List all = new java.util.ArrayList(java.util.Arrays.asList(shell.getChildren()));
+		java.util.List buttons = new java.util.ArrayList();
+		String wanted = withoutMnemonic(button);
 		org.eclipse.swt.widgets.Button pressed = null;
 		for (int i = 0; i < all.size(); i++) {
 			Object w = all.get(i);
@@ -113,12 +142,41 @@
 				text = null;
 			} else if (w instanceof org.eclipse.swt.widgets.Label && seen != null)
 				seen.add(((org.eclipse.swt.widgets.Label) w).getText());
-			else if (w instanceof org.eclipse.swt.widgets.Button && button.equals(((org.eclipse.swt.widgets.Button) w).getText()))
-				pressed = (org.eclipse.swt.widgets.Button) w;
+			else if (w instanceof org.eclipse.swt.widgets.Button) {
+				String label = withoutMnemonic(((org.eclipse.swt.widgets.Button) w).getText());
+				buttons.add(label);
+				if (wanted.equals(label))
+					pressed = (org.eclipse.swt.widgets.Button) w;
+			}
 			if (w instanceof org.eclipse.swt.widgets.Composite)
 				all.addAll(java.util.Arrays.asList(((org.eclipse.swt.widgets.Composite) w).getChildren()));
 		}
-		pressed.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+		if (text != null)
+			fail("No text field to type \"" + text + "\" into in " + shell.getText());
+		if (pressed == null)
+			fail("No button " + wanted + " among " + buttons + " in " + shell.getText());
+		if (text != null || pressed == null)
+			shell.close();
+		else
+			pressed.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/** Keeps the first reason an answer could not be given, for the next flush to throw. */
+	private static void fail(String why) {
+		if (failure == null)
+			failure = why;
+	}
+
+	/** The text as shown: a single & marks a mnemonic and is dropped, && stands for &. */
+	private static String withoutMnemonic(String s) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&' && i + 1 < s.length())
+				c = s.charAt(++i);
+			b.append(c);
+		}
+		return b.toString();
 	}
 
 	public static EditPart part(V4ALLEditor editor, Object model) {
